The three app grids on the send screen show apps in whatever order the package manager returns them. Neither the system apps nor the installed apps are sorted, so finding one app among dozens means scanning the whole grid, and the layout can change from one visit to the next. The popular apps also ignore the order of the curated popular list they come from. The popular grid should follow that list's order, and the other two grids should be alphabetical by the name the user sees. The heading counts and selection behaviour must not change.

The fragment fills three lists inside one background Runnable passed to AsyncTask.execute. It asks the PackageManager for every installed application and then walks the result three times. The first pass collects non-system apps whose package name is in Constants.POPULAR_APPS. The second collects system apps that have a launch intent. The third collects the remaining non-system apps. Each pass appends in the order of the list that getInstalledApplications returned. Nothing reorders the lists afterwards, so the grids show that order as it is.

The package manager makes no promise about that order. In practice it tends to follow package names or internal bookkeeping, not the labels a user reads under the icons. An installed-apps grid ordered by package name looks random: an app labelled "Notes" can sit anywhere depending on who published it. The popular grid has the same problem in a milder form. Constants.POPULAR_APPS is a hand-maintained list, so its order is probably deliberate, but the first pass only tests membership with contains and never uses position. The grid shows the popular apps in package manager order, not in list order.

What I want is a fixed order per grid. The popular grid should follow the position of each package name in Constants.POPULAR_APPS. The system and installed grids should be alphabetical by visible label. Labels should compare with the default locale's collation and ignore case, because users read "maps" and "Maps" as the same word. Apps with equal labels should fall back to package name, so the result never depends on the incoming order.

The sorting belongs in the background Runnable, after the three passes and before the check on getActivity. Loading a label means calling loadLabel on the ApplicationInfo, which reads the app's resources. For a few dozen apps that is real work and should stay off the main thread. The lists are complete at that point and nothing else touches them until runOnUiThread posts the UI block. Sorting them in place there is therefore safe, and the UI block reads them exactly as it does now. Sorting inside setViewSysApp and the other two set methods would be the obvious alternative, but it would move the label loading onto the main thread, so I reject it.

I considered sorting in the adapters, since each grid has its own SendAppAdapter. The fragment only feeds them through setData, one app at a time, so they could only sort on each insertion. That reorders rows as they arrive, and it would need adapter changes this fragment does not own. Handing over already-ordered lists keeps the ordering decision next to the code that decides which app goes into which grid.

For the labelled grids I load every label once into a map keyed by package name, then sort with a comparator that reads from the map. Calling loadLabel inside the comparator would repeat the resource lookup on every comparison, which is O(n log n) lookups instead of n. Package names are unique among installed applications, so keying by them is sound.

The comparator uses java.text.Collator from the standard library, at SECONDARY strength. That strength ignores case differences but still tells accented letters apart. The Collator and the map are local to one call on the background thread, so the Collator not being thread-safe does not matter. I use Collections.sort with a lambda, which matches the lambdas the file already uses for the Runnable and the UI block.

A label can come back empty, and loadLabel may throw for a package that is being uninstalled during the scan. A helper resolves the label, prints the stack trace the way onChecking does for its listener call, and falls back to the package name. That way every app has a non-null sort key and the collator never sees null. Such an app sorts by its package name among the others instead of breaking the whole sort.

For the popular grid the comparator compares the indexOf of each package name in Arrays.asList(Constants.POPULAR_APPS). Every app in popularAppList was added only because contains returned true for that same array, so indexOf is never -1. If the array names a package twice, indexOf returns the first position, which is a consistent key. The popular list has only a handful of entries, so a linear indexOf inside the comparator costs nothing worth optimising.

An example with installed apps. Suppose the package manager returns three non-system, non-popular apps in this order: com.zeta.notes labelled "Notes", com.alpha.zoo labelled "Zoo", and org.bravo.maps labelled "maps". Today installAppList holds them in that order, so the grid shows Notes, Zoo, maps. With the sort, the keys are "Notes", "Zoo" and "maps", compared without case, and the grid shows maps, Notes, Zoo. If two apps were both labelled "Notes", the one whose package name compares lower under String.compareTo would come first.

A popular-grid example. Suppose Constants.POPULAR_APPS lists package A before package B, both are installed and neither is a system app, and the package manager returns B before A. Today the first pass adds B and then A, so the grid shows B, A. With the sort, A has the smaller index and the grid shows A, B. The grid now matches the curated list whatever order the system reports.

Edge cases mostly fall out of the design. Empty lists sort to empty lists, so the headings still read the label followed by " (0)". Sorting never adds or drops an element, so the counts in tvSysApp, tvInstalledApp and tvPopApp are unchanged for any device. The selection logic in onChecking keys on packageName and never on position, so reordering the grids cannot confuse it. The pager adapter creates the fragment and calls setFileSelectListener, and that path is untouched. If the fragment detaches during the scan, the extra sorting time only makes it a little more likely that getActivity returns null, and that case already skips the UI work.

Other things have to change with this. java.text.Collator, java.util.Collections, java.util.HashMap and java.util.Map need imports. The header comment on the class says the task sorts packages into lists and should now also state the ordering rule. The comment in the UI block says the lists are complete when read, and it should say they are also in their final order. The comment in onCreateViewAfterViewStubInflated about setupRecyclerView running first stays true, because the task still fills and now also sorts the lists that method creates.

A test should pin down three things. First, the label helper gives the package name when the label is empty. Second, labels that differ only in case compare as equal and then fall back to package name, and labels that differ in letters keep alphabetical order regardless of input order. Third, the popular ordering returns apps in Constants.POPULAR_APPS order whatever order they were added in. Both sorting helpers are static and take plain lists, so an instrumented test can call them with a real PackageManager and hand-built ApplicationInfo objects without inflating the fragment.

@@ -2,7 +2,8 @@
  * Lists the device's apps in three five-column grids: popular apps, launchable system apps, and
  * other installed apps. It relays every app check or uncheck to the pager's FileSelectListener.
  * Once the stub layout is inflated, the views are bound and the three adapters and empty lists are
- * created. A background task then sorts the installed packages into the lists, and on the UI
+ * created. A background task then sorts the installed packages into the lists and orders each list:
+ * popular apps as Constants.POPULAR_APPS lists them, the other two alphabetically by label. On the UI
  * thread the progress bars are hidden and each grid gets its apps and a count in its heading. The
  * fragment keeps its own selection, keyed by package name, in appList.
  */
@@ -29,9 +30,13 @@
 import com.draverel.savefile.view.base.BaseViewStubFragment;
 import com.draverel.savefile.view.send.SendFilesPagerAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendAppFragment extends BaseViewStubFragment implements SendAppAdapter.AppListener {
     @BindView(R.id.recyclerView)
@@ -187,6 +192,56 @@
         }
     }
 
+    /**
+     * Orders the popular apps by the position of their package name in Constants.POPULAR_APPS, so
+     * the grid follows that list rather than the order the package manager happens to return.
+     * Every app in the list was added because its name is in popularNames, so no index is -1.
+     */
+    private static void sortByPopularOrder(List<ApplicationInfo> list, List<String> popularNames) {
+        Collections.sort(list, (a, b) -> Integer.compare(popularNames.indexOf(a.packageName),
+                popularNames.indexOf(b.packageName)));
+    }
+
+    /**
+     * Orders the apps alphabetically by the label the launcher shows, compared with the default
+     * locale's collation and ignoring case. Apps with equal labels are ordered by package name, so
+     * the result does not depend on the order the package manager returned. Each label is loaded
+     * once up front, since loadLabel reads the app's resources and would be slow inside the
+     * comparator.
+     */
+    private static void sortByLabel(List<ApplicationInfo> list, PackageManager pm) {
+        final Map<String, String> labels = new HashMap<>();
+        for (ApplicationInfo info : list) {
+            labels.put(info.packageName, labelOf(info, pm));
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, (a, b) -> {
+            int result = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+            if (result != 0) {
+                return result;
+            }
+            return a.packageName.compareTo(b.packageName);
+        });
+    }
+
+    /**
+     * Returns the visible label of the app, falling back to the package name when the label is
+     * empty or cannot be loaded, so every app still has a sort key.
+     */
+    private static String labelOf(ApplicationInfo info, PackageManager pm) {
+        CharSequence label = null;
+        try {
+            label = info.loadLabel(pm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (label == null || label.length() == 0) {
+            return info.packageName;
+        }
+        return label.toString();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void getAllListBackground() {
 
@@ -235,6 +290,14 @@
                 }
             }
 
+            // Each grid gets a fixed order before it is shown: popular apps as
+            // Constants.POPULAR_APPS lists them, system and installed apps alphabetically by label.
+            // Sorting here keeps the label loading off the main thread. Only the order changes, so
+            // the counts in the headings stay the same.
+            sortByPopularOrder(popularAppList, Arrays.asList(Constants.POPULAR_APPS));
+            sortByLabel(systemAppList, pm);
+            sortByLabel(installAppList, pm);
+
             // If the fragment is no longer attached, getActivity is null and the scanned lists are
             // never shown.
             if (getActivity() != null) {
@@ -257,8 +320,9 @@
                         progressInstalled.setVisibility(View.GONE);
                     }
 
-                    // The lists were filled by the background task before this was posted, so they
-                    // are complete when they are read here.
+                    // The lists were filled and sorted by the background task before this was
+                    // posted, so they are complete and in their final order when they are read
+                    // here.
                     setViewSysApp();
                     setPopApp();
                     setInstalledApp();
